The terminal helpers answer many questions about the device, such as model, logo, serial number and storage, but nothing about the running kernel, even though the class already names the kernel version file. Code that needs to log the kernel, show it on an about screen, or skip a feature on old kernels has to read and parse that file itself. We want the utility class to return the kernel version as reported, the bare release, a short two-line form, and a yes/no answer to whether the kernel is at least a given major.minor. An unreadable file should never throw.

The class is a bag of stateless helpers. Each device question is answered by reading a system property through getProperty or asking a system service, and each package question catches a failed lookup and returns a fallback. The header comment describes exactly that contract: no state is kept, and every call reads again. Next to LOG_TAG the class declares FILENAME_PROC_VERSION, pointing at /proc/version, yet none of its public helpers answers a question about the kernel. So the path is named, but a caller still has to open the file, read it and pick it apart by hand.

This matters on these terminals. The model and logo checks show that behaviour already branches per device build, and the kernel release is the other piece of identity a support log or an about screen needs. Without a shared helper, every caller writes its own reader and its own parser, and each one handles a missing file, an odd line or a closed stream differently.

What I want is four public answers that build on each other. getKernelVersion returns the first line of /proc/version as written, or null when it cannot be read. getKernelRelease returns only the token after "Linux version". getFormattedKernelVersion returns the release on one line and the builder plus build number on a second. isKernelVersionAtLeast compares the release's leading major.minor against a given pair. All of them go back to the file on every call, like the property helpers do, so the header comment's closing sentence has to say the file is read again too, and it gains a sentence about the kernel helpers and their null fallback.

For reading, I use a small private readFirstLine that wraps a FileReader in a BufferedReader, reads one line and closes the reader in a finally block. I do not use try-with-resources. The rest of the class sticks to plain try/catch, and the explicit finally does not depend on the language level the SDK is built with. A FileNotFoundException is an IOException, so a missing file, a denied read and a failed read all end in the same catch. They log a warning and give null. That matches how getPackageNameByPid turns any failure into null rather than an exception. An empty file gives null from readLine, and getKernelVersion treats an empty line the same way through TextUtils.isEmpty, which the class already uses.

For parsing, I compile one pattern next to the file name constant, so the format lives in one place: "Linux version", a non-space release, a parenthesised builder, then lazily anything up to the first "#" followed by digits, and the remainder. The lazy middle part is there because the compiler banner in the second parentheses contains nested parentheses of its own. A stricter expression for that banner would break on kernels built with a different toolchain, and a lazy skip to the build number survives both. A second small pattern, anchored at the start and used with find, pulls the leading numeric major and minor out of a release such as "4.9.112-perf".

I considered a simpler approach that splits the line on spaces and takes the third word as the release. It works for the release but gives nothing reliable for the builder or build number, because the banner's word count varies. One pattern that yields all groups at once keeps getKernelRelease and getFormattedKernelVersion consistent with each other. A private matchKernelVersion takes the line, runs the pattern with matches, logs and returns null when the shape is wrong, and otherwise returns the matcher. Both getKernelRelease and getFormattedKernelVersion use it.

The two parsed answers differ on purpose when the shape is wrong. getKernelRelease promises a release token, so it returns null rather than something that is not one. getFormattedKernelVersion is meant for display and logs. When the file reads fine but does not match, it hands back the raw line, so the information is not lost on an unusual build. Null from it still means only that the file could not be read or its first line is empty. The Javadoc of each method states which case gives what.

Take a line such as "Linux version 4.9.112-perf (android-build) (gcc version 4.9.x (GCC) ) #1 SMP PREEMPT Tue Jan 1 10:00:00 CST 2019". Today the class has no answer for it at all. With the new helpers, getKernelVersion returns that line unchanged and getKernelRelease returns "4.9.112-perf". getFormattedKernelVersion returns "4.9.112-perf", a newline, then "android-build #1". isKernelVersionAtLeast(3, 10) is true because 4 is greater than 3, and isKernelVersionAtLeast(4, 14) is false because the majors are equal and 9 is less than 14.

Now take a line that does not start with "Linux version", for example a vendor banner. getKernelRelease returns null, and getFormattedKernelVersion returns the banner itself. isKernelVersionAtLeast returns false for any arguments, because with no release it cannot claim the kernel is new enough. Answering false rather than true is the safe choice for a gate: a feature that needs a newer kernel stays off when the kernel cannot be identified.

In the comparison, a release whose leading numbers are too long for an int makes parseInt throw NumberFormatException. I catch that and answer false, for the same reason as above. A release like "3.10" with no suffix is matched by the anchored pattern just as "3.10.49-g1a2b" is, and a release with no dot, such as "5-custom", does not match and answers false. When the majors differ, the major alone decides. When they are equal, the minor must be greater than or equal to the requested one, so asking for the exact running version is true.

Nothing existing changes. The new imports are java.io's BufferedReader, FileReader and IOException plus java.util.regex's Matcher and Pattern, all from the standard library. The new patterns are private, like FILENAME_PROC_VERSION, so no caller's surface grows beyond the four public methods. Every current call on the property, model, logo, package, pid and storage helpers compiles and returns what it does now. The HSM and terminal-spec callers and the existing tests stay as they are, since none of those methods is touched.

A test should pin down the parsing rather than the real /proc/version, which differs per machine. That probably means driving matchKernelVersion and the comparison through lines whose expected groups are known: the sample line above, a line with no build number, an empty line and a banner of another shape. For the reader, a test can point readFirstLine at a missing path and expect null with no exception. Asserting against the real file is still worth a light check, for example that getKernelVersion either is null or starts with "Linux version" on a Linux-backed test runner. That check is probably environment-dependent and still has to be confirmed on the build machines.

@@ -5,8 +5,9 @@
  * ActivityManager. Device identity checks read system properties. Every model check goes through
  * getSystemModel, which prefers the sub-model property and upper-cases the result. Every logo
  * check goes through getSystemLogo, which upper-cases the logo property, so all comparisons are
- * made against upper-case constants. No field holds state, so each call reads the property or asks
- * the system again.
+ * made against upper-case constants. Kernel questions read the first line of /proc/version and
+ * parse it with one pattern; a file that cannot be read gives null instead of an exception. No
+ * field holds state, so each call reads the property, reads the file or asks the system again.
  */
 package com.meltatia.sdk.util;
 
@@ -22,12 +23,35 @@
 
 import com.meltatia.sdk.common.SystemProperties;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemUtil {
     private static final String LOG_TAG = "SystemUtil";
 
+    /**
+     * Read by getKernelVersion; only its first line is used.
+     */
     private static final String FILENAME_PROC_VERSION = "/proc/version";
+
+    /**
+     * Matches the first line of /proc/version, for example
+     * "Linux version 4.9.112-perf (android-build) (gcc version 4.9.x (GCC) ) #1 SMP PREEMPT ...".
+     * Group 1 is the kernel release, group 2 the builder, group 3 the build number and group 4
+     * whatever follows it. The middle part is skipped lazily because the compiler banner holds
+     * nested parentheses of its own.
+     */
+    private static final Pattern PROC_VERSION_PATTERN = Pattern.compile(
+            "Linux version (\\S+) \\((\\S+?)\\).*?(#\\d+)(.*)");
+
+    /**
+     * Leading major and minor numbers of a kernel release such as "3.10.49-g1a2b".
+     */
+    private static final Pattern KERNEL_RELEASE_PATTERN = Pattern.compile("^(\\d+)\\.(\\d+)");
 
     /**
      * Property key read by getCustomSN through the one-argument getProperty.
@@ -126,6 +150,21 @@
         String customSN = getProperty(CUSTOM_SN);
         Log.d(LOG_TAG, "customSN is " + customSN);
         return customSN;
+    }
+
+    /**
+     * 获取内核版本原文
+     * Returns the first line of /proc/version exactly as the kernel reports it, or null when the
+     * file cannot be read or its first line is empty. The file is read again on every call.
+     */
+    public static String getKernelVersion() {
+        String line = readFirstLine(FILENAME_PROC_VERSION);
+        if (TextUtils.isEmpty(line)) {
+            Log.w(LOG_TAG, "未能读取内核版本");
+            return null;
+        }
+        Log.d(LOG_TAG, "kernel version is " + line);
+        return line;
     }
 
     public static boolean isRunningForeground(Context context, String packageName) {
@@ -229,6 +268,39 @@
     }
 
     /**
+     * 判断内核版本是否不低于 major.minor
+     * Compares the leading major and minor numbers of getKernelRelease with the arguments. When
+     * the majors differ the major alone decides; otherwise the minor must be at least the given
+     * one. An unreadable or unparseable release answers false, so a feature gated on a newer
+     * kernel stays off when the kernel cannot be identified.
+     */
+    public static boolean isKernelVersionAtLeast(int major, int minor) {
+        String release = getKernelRelease();
+        if (release == null) {
+            return false;
+        }
+        Matcher matcher = KERNEL_RELEASE_PATTERN.matcher(release);
+        if (!matcher.find()) {
+            Log.w(LOG_TAG, "内核 release 无法解析: " + release);
+            return false;
+        }
+        int currentMajor;
+        int currentMinor;
+        try {
+            currentMajor = Integer.parseInt(matcher.group(1));
+            currentMinor = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            // The digits matched but do not fit in an int.
+            Log.w(LOG_TAG, "内核 release 数字过长: " + release);
+            return false;
+        }
+        if (currentMajor != major) {
+            return currentMajor > major;
+        }
+        return currentMinor >= minor;
+    }
+
+    /**
      * 内置 sdcard 是否存在
      */
     public static boolean innerSDCardExist() {
@@ -252,6 +324,19 @@
     }
 
     /**
+     * 获取内核 release 号
+     * Returns the token that follows "Linux version", for example "4.9.112-perf", or null when
+     * /proc/version cannot be read or its first line does not have the expected shape.
+     */
+    public static String getKernelRelease() {
+        Matcher matcher = matchKernelVersion(getKernelVersion());
+        if (matcher == null) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    /**
      * Delegates to SystemProperties; only the two-argument form below passes an explicit default.
      */
     public static String getProperty(String key) {
@@ -272,6 +357,25 @@
 
         return logo.toUpperCase();
 
+    }
+
+    /**
+     * 获取格式化后的内核版本
+     * Returns the kernel release on the first line and the builder and build number on the
+     * second, for example "4.9.112-perf\nandroid-build #1". When the line can be read but does not
+     * have the expected shape, the raw line is returned so nothing is lost; null means only that
+     * /proc/version could not be read.
+     */
+    public static String getFormattedKernelVersion() {
+        String line = getKernelVersion();
+        if (line == null) {
+            return null;
+        }
+        Matcher matcher = matchKernelVersion(line);
+        if (matcher == null) {
+            return line;
+        }
+        return matcher.group(1) + "\n" + matcher.group(2) + " " + matcher.group(3);
     }
 
     public static boolean isLogoMinsheng() {
@@ -316,4 +420,43 @@
         return exist;
     }
 
+    /**
+     * Runs PROC_VERSION_PATTERN over the whole line and returns the matcher, or null when the line
+     * is null or does not match.
+     */
+    private static Matcher matchKernelVersion(String line) {
+        if (line == null) {
+            return null;
+        }
+        Matcher matcher = PROC_VERSION_PATTERN.matcher(line);
+        if (!matcher.matches()) {
+            Log.w(LOG_TAG, "内核版本格式无法解析: " + line);
+            return null;
+        }
+        return matcher;
+    }
+
+    /**
+     * Reads the first line of the named file. A missing file, a denied read or a failed read all
+     * give null; the reader is always closed.
+     */
+    private static String readFirstLine(String filename) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(filename), 256);
+            return reader.readLine();
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "读取 " + filename + " 失败", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.w(LOG_TAG, "关闭 " + filename + " 失败", e);
+                }
+            }
+        }
+    }
+
 }
